The quick-battle tests check that a move order aimed at a wild Pokémon is refused, and costs no PP, when it uses a status move, an empty slot or a target that is too far away. Strikes aimed at blocks get no such check. Today only a successful strike on a monitor and an out-of-reach strike into another dimension are covered. A Strike that skipped those checks would go unnoticed. It could spend PP on Growl or smash a monitor 20 blocks away. Please cover refused strikes the same way refused orders are covered.

The test class drives quick battles through two payloads. A Payload aims a move at an entity. A Strike aims a move at a block. For Payloads, ordersFailingAnyCheckSpendNothingAndFarWeakerPokemonFaintOutright sends four orders that should be refused: Growl in slot 1, the empty slot 5, an Eevee 20 blocks south at z 3020.5, and a shiny Eevee. It then checks that Ember still has 25 PP and Growl 40. Strikes have only aMoveAimedAtAMonitorSmashesIt. That test sends one allowed strike with slot 0 at a monitor four blocks away, and one strike at a block in chunk x 1000 after moving the player into another dimension. The only thing checked there is that no chunk loads.

That leaves a gap. A Strike carries the same slot index as a Payload, followed by the same -1, Optional.empty() and false. The server side probably shares or repeats the slot, move-category and distance checks. Nothing pins that down for blocks, though. If the Strike path forgot to reject a status move or an empty slot, Growl could lose PP on a block and no test would fail. The same holds for a block at the distance where a Payload is refused. The other-dimension case does not cover this, because it tests reach by dimension and thousands of blocks. It does not test the ordinary distance limit in the same world.

I want a new test that mirrors the refused-orders test for blocks. It runs at x 6600, so its Pokémon and monitors stay away from the three existing tests at 6000, 6200 and 6400. The class header lists those x values, so it has to list 6600 as well, or the comment becomes false. The test places two monitors. The near one is at (6600, 101, 3004), the same offset from the player as in the monitor test. The far one is at (6600, 101, 3020). That block's centre sits at z 3020.5, which is the distance the far Eevee is refused at in the Payload test.

Three strikes should be refused: slot 1 (Growl) at the near monitor, slot 5 at the near monitor, and slot 0 at the far monitor. Afterwards Ember must still have 25 PP and Growl 40. The shiny check has no counterpart, since a block cannot be shiny, so I leave it out. PP alone is not enough, because the monitor only shows damage after a delay. The existing test ticks 20 before it sees DAMAGED_MONITOR. So after the refusals I tick 20 and assert that both blocks are still plain MONITOR. That shows no refused strike was quietly scheduled for later.

A test made only of refusals would also pass if strikes were broken altogether. So the test ends with an allowed strike: slot 0 at the near monitor. PP drops from 25 to 24, and after another 20 ticks the near monitor is DAMAGED_MONITOR while the far one is still MONITOR. This also shows the refusals leave nothing behind, such as a stuck busy state, that blocks the next valid strike.

Take an example under the current code. Sending a Strike with slot 1 at (6600, 101, 3004) is never done, so whatever it does goes unchecked. Under the new test, that call must leave Growl at 40 and the block a MONITOR after 20 ticks. The strike with slot 0 at (6600, 101, 3020) must leave Ember at 25. Only the final slot-0 strike at 3004 may bring Ember to 24.

Every Strike is currently built inline as new QuickBattles.Strike(pos, slot, -1, Optional.empty(), false). The new test sends four of them. Payloads already have an order(target, slot) helper that fixes the trailing values, so I add a matching strike(pos, slot) helper next to it, with a comment pointing to order. I also switch the two existing inline Strikes in the monitor test to the helper, so the class builds strikes in one place. Their arguments are identical, so those two calls behave exactly as before. A fuller helper that exposes the -1, Optional and boolean would suggest meanings for those values that no test relies on, so the helper keeps them fixed, just as order does.

I considered extending aMoveAimedAtAMonitorSmashesIt itself. But that test moves the player into another dimension partway through and leaves its monitor damaged, so refusal checks there would depend on that order of events. A separate test with its own x and its own monitors keeps each test independent, in the same way the entity tests are split.

The new test needs no new imports. BlockPos, CobblemonBlocks, Move, List, ServerLevel and Game are already in use. Each check in it is modelled on one that already exists: the PP assertions use the same get(0) and get(1) pattern, and the block-state assertions use the same is(...) call. Like the other tests, the finally block recalls the Pokémon. No existing assertion is loosened or dropped.

@@ -3,8 +3,8 @@
  * to use a move on a wild Pokémon or a block. The tests check PP spent, the targeting state held
  * in QuickBattleTargeting, and the action-bar messages that follow. The helpers place the player,
  * send out a Charmander of a chosen level with Ember in slot 0 and Growl in slot 1, and undo that
- * in each finally block. Each test works at its own x (6000, 6200, 6400) so their Pokémon stay
- * apart.
+ * in each finally block. Each test works at its own x (6000, 6200, 6400, 6600) so their Pokémon
+ * stay apart.
  */
 package dev.alrarex.hyperspace;
 
@@ -77,6 +77,14 @@
         PacketDistributor.sendToServer(new QuickBattles.Payload(target, slot, -1, Optional.empty(), false));
     }
 
+    /**
+     * Strikes the block at the given position with the move in the given slot; the remaining
+     * payload values stay fixed as in {@link #order}.
+     */
+    static void strike(BlockPos pos, int slot) {
+        PacketDistributor.sendToServer(new QuickBattles.Strike(pos, slot, -1, Optional.empty(), false));
+    }
+
     @Test
     void aimingShowsTheMovesAndAnOrderedMoveHitsTheWildPokemon() throws Exception {
         PokemonEntity mine = sentOut(6000, 30);
@@ -152,7 +160,7 @@
             overworld.setBlock(monitor, CobblemonBlocks.MONITOR.defaultBlockState(), 3);
             // A strike names a block instead of an entity; PP is spent at once, but the monitor
             // only shows damage after 20 ticks.
-            PacketDistributor.sendToServer(new QuickBattles.Strike(monitor, 0, -1, Optional.empty(), false));
+            strike(monitor, 0);
             assertEquals(24, mine.getPokemon().getMoveSet().getMoves().getFirst().getCurrentPp());
             Game.GAME.tick(20);
             assertTrue(overworld.getBlockState(monitor).is(CobblemonBlocks.DAMAGED_MONITOR));
@@ -166,10 +174,43 @@
             });
             // The player is now in another dimension, about 10,000 blocks from this spot, so the
             // strike is out of reach.
-            PacketDistributor.sendToServer(new QuickBattles.Strike(new BlockPos(16008, 64, 16008), 0, -1, Optional.empty(), false));
+            strike(new BlockPos(16008, 64, 16008), 0);
             assertEquals(List.of(), loaded);
         } finally {
             recall(mine);
         }
     }
+
+    @Test
+    void strikesFailingAnyCheckSpendNothingAndLeaveTheMonitorWhole() {
+        PokemonEntity mine = sentOut(6600, 30);
+        ServerLevel overworld = Game.GAME.server.overworld();
+        BlockPos monitor = new BlockPos(6600, 101, 3004);
+        BlockPos far = new BlockPos(6600, 101, 3020);
+        try {
+            overworld.setBlock(monitor, CobblemonBlocks.MONITOR.defaultBlockState(), 3);
+            overworld.setBlock(far, CobblemonBlocks.MONITOR.defaultBlockState(), 3);
+            // Three strikes that should be refused: Growl in slot 1, empty slot 5, and a monitor
+            // whose centre lies 20 blocks south at z 3020.5, as far as the refused Eevee.
+            strike(monitor, 1);
+            strike(monitor, 5);
+            strike(far, 0);
+            List<Move> moves = mine.getPokemon().getMoveSet().getMoves();
+            // None of the refused strikes spent PP, so both moves are still full.
+            assertEquals(25, moves.get(0).getCurrentPp());
+            assertEquals(40, moves.get(1).getCurrentPp());
+            // Waiting out the 20 ticks shows no refused strike was queued to land later.
+            Game.GAME.tick(20);
+            assertTrue(overworld.getBlockState(monitor).is(CobblemonBlocks.MONITOR));
+            assertTrue(overworld.getBlockState(far).is(CobblemonBlocks.MONITOR));
+            // After the refusals an allowed strike still goes through and spends one PP.
+            strike(monitor, 0);
+            assertEquals(24, moves.get(0).getCurrentPp());
+            Game.GAME.tick(20);
+            assertTrue(overworld.getBlockState(monitor).is(CobblemonBlocks.DAMAGED_MONITOR));
+            assertTrue(overworld.getBlockState(far).is(CobblemonBlocks.MONITOR));
+        } finally {
+            recall(mine);
+        }
+    }
 }
